The constructor of ParameterizedTypeImpl packs owner-type validation and argument canonicalization into one long body. The owner check is a nested if/else with two throws that build the same message: the missing-owner case just spells out ": null" by hand. toString also handles the first argument separately and returns early when there are none.

I want this logic shorter and easier to follow, with each concern in one place. Behaviour must not change at all: the same exceptions, the same message text, the same stored values and the same strings from toString.

The constructor does three things in sequence. It rejects an owner type that does not match the raw class's enclosing class. It canonicalizes the owner and the raw type. Then it clones the argument array and, in place, rejects nulls, validates and canonicalizes each entry.

The owner check is the awkward part. It splits on whether ownerType is null and throws in two branches. One branch concatenates ownerType into the message. The other writes the literal ": null". In Java, concatenating a null reference onto a string already yields "null", so both branches produce the same text for their own case. The only real difference between them is the condition.

I can fold the two conditions into one boolean. When ownerType is null, the owner is unexpected if enclosingClass is not null. Otherwise it is unexpected if enclosingClass is null or Types.getRawType(ownerType) differs from it. The conditional operator matters for safety: Types.getRawType is still never called with a null owner, just as today.

Two examples show the message is unchanged. For raw type Map.Entry with a null owner, today's else-if branch throws "unexpected owner type for interface java.util.Map$Entry: null". The merged version throws the same text because ownerType concatenates as "null". For raw type List with String.class as owner, enclosingClass is null. Both versions throw "unexpected owner type for interface java.util.List: class java.lang.String". A raw type that is not a Class skips the check in both versions.

I move the owner check into a private static helper. The argument loop goes into a second helper that returns the finished array, so the constructor reads as one line per field. The helper keeps the clone before validation, so the caller's array can still not change the stored type afterwards. It also keeps the order of steps: a null element throws a bare NullPointerException before validateType sees it. A null array still fails on clone() with a NullPointerException, as today. The final field is still assigned exactly once.

I considered moving the owner check into TypeUtil next to canonicalize and validateType. But that class probably has callers I would have to check, and the rule belongs to this type's construction. Keeping both helpers private leaves the public surface untouched. TypeUtil keeps calling the three-argument constructor with the owner, raw type and arguments of an existing ParameterizedType, and it gets back a new object built the same way as today.

In toString the first argument is appended with "<" before the loop, the rest with ", " inside it, and an early return covers zero arguments. A single loop that picks "<" for index 0 and ", " otherwise removes the duplicated append. A closing ">" is added only when there was at least one argument, which also replaces the early return. For List with argument String, the output is still the raw type's string, then "<", the argument's string and ">". For zero arguments, the loop never runs, no brackets are added, and the result is the raw type's string alone. The comment about angle brackets has to move with that logic, and I merge it into the example comment so it stays true.

Tests should pin down the unchanged behaviour. A nested class with a null owner should throw a message ending in ": null". A top-level class given an owner should throw with that owner in the message. An owner whose raw type is the wrong outer class should be rejected. A null argument should throw NullPointerException. Mutating the passed array after construction should not affect getActualTypeArguments(). toString should be checked for zero, one and two arguments.

@@ -18,30 +18,38 @@
 	public final Type[] typeArguments;
 
 	public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-		// Require an owner type if the raw type needs it.
-		if (rawType instanceof Class<?>) {
-			Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
-			if (ownerType != null) {
-				if (enclosingClass == null || Types.getRawType(ownerType) != enclosingClass) {
-					throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
-				}
-			} else if (enclosingClass != null) {
-				throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
-			}
-		}
+		checkOwnerType(ownerType, rawType);
 
 		this.ownerType = ownerType == null ? null : TypeUtil.canonicalize(ownerType);
 		this.rawType = TypeUtil.canonicalize(rawType);
+		this.typeArguments = canonicalizeArguments(typeArguments);
+	}
+
+	// Require an owner type if the raw type needs it, and only the raw type's enclosing class.
+	private static void checkOwnerType(Type ownerType, Type rawType) {
+		if (!(rawType instanceof Class<?>)) return;
+		Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
+		boolean unexpected = ownerType == null
+				? enclosingClass != null
+				: enclosingClass == null || Types.getRawType(ownerType) != enclosingClass;
+		if (unexpected) {
+			// A missing owner is rendered as "null" by the string concatenation.
+			throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
+		}
+	}
+
+	private static Type[] canonicalizeArguments(Type[] typeArguments) {
 		// Cloning keeps later changes to the caller's array from altering this type after
 		// validation.
-		this.typeArguments = typeArguments.clone();
-		for (int t = 0, length = this.typeArguments.length; t < length; t++) {
+		Type[] result = typeArguments.clone();
+		for (int t = 0; t < result.length; t++) {
 			// A null argument throws NullPointerException; each argument is validated before it is
 			// canonicalized and stored back in place.
-			if (this.typeArguments[t] == null) throw new NullPointerException();
-			TypeUtil.validateType(this.typeArguments[t]);
-			this.typeArguments[t] = TypeUtil.canonicalize(this.typeArguments[t]);
+			if (result[t] == null) throw new NullPointerException();
+			TypeUtil.validateType(result[t]);
+			result[t] = TypeUtil.canonicalize(result[t]);
 		}
+		return result;
 	}
 
 	@Override
@@ -78,17 +86,15 @@
 		StringBuilder stringBuilder = new StringBuilder(30 * (typeArguments.length + 1));
 		stringBuilder.append(TypeUtil.typeToString(rawType));
 
-		// With no arguments, the result is the raw type's string alone, with no angle brackets.
-		if (typeArguments.length == 0) {
-			return stringBuilder.toString();
+		// For example, arguments String and Integer are rendered as the raw type followed by
+		// <String, Integer>. With no arguments, the result is the raw type's string alone, with no
+		// angle brackets.
+		for (int i = 0; i < typeArguments.length; i++) {
+			stringBuilder.append(i == 0 ? "<" : ", ").append(TypeUtil.typeToString(typeArguments[i]));
 		}
-
-		// For example, arguments String and Integer are rendered as the raw type followed by
-		// <String, Integer>.
-		stringBuilder.append("<").append(TypeUtil.typeToString(typeArguments[0]));
-		for (int i = 1; i < typeArguments.length; i++) {
-			stringBuilder.append(", ").append(TypeUtil.typeToString(typeArguments[i]));
+		if (typeArguments.length > 0) {
+			stringBuilder.append(">");
 		}
-		return stringBuilder.append(">").toString();
+		return stringBuilder.toString();
 	}
 }
